When placing a guest order fails with a 400 that nothing more specific handles, the shopper is shown the response body exactly as it arrived. If that body is JSON, they see braces, quotes and field names instead of a sentence. Show the body's own message text when it has one, and our generic place-order error when it does not. Plain-text bodies should still appear as they do today.

The catch-all 400 branch hands `response` straight to `showPlaceOrderError` as the text and then clears the processing state. That is fine when the body is a sentence, but the branch never looks at the form of the body. With `{"code":"E12","message":"Postcode is not valid"}` the shopper gets that entire string, punctuation included. The useful part is in there, but it is buried in syntax that means nothing to someone trying to pay.

I want to settle the text just before it is shown, in a small private static method that takes the body and the generic error string. It tries to parse the body as a JSON object. If the object has a non-blank string under `message`, that string is returned trimmed, so the example above becomes `Postcode is not valid`. If the object has no usable message, as with `{"code":"E12"}`, the method returns the text of `R.string.place_order_generic_error` rather than the raw object. If parsing throws `JSONException`, the body is not a JSON object and is returned untouched, so `Card details are incomplete` reads the same before and after. Always showing the generic error would be simpler, but it would throw away plain sentences that already help the shopper. Cutting the message out with string searches would trip over escaped quotes, which the platform's `org.json` parser handles properly.

A few details matter. I read the field with `opt` and an `instanceof String` check rather than `optString`, because on Android `optString` turns a JSON null into the word "null", and it would also turn a nested object into its JSON text. Both cases should end in the generic error. An empty body fails to parse and so stays empty, as now. A top-level JSON array also fails to parse as an object and is still shown raw; I accept that, since guessing which element to display would be arbitrary. A null body would make the parser throw a different exception, but the more specific 400 checks probably search the body already, so a null should not get this far.

Two assumptions need checking. The field name `message` is the conventional one and probably what the order service sends, but that should be confirmed against a real 400 body. If the service uses another name, JSON bodies would fall back to the generic text, which is still better than raw JSON. I also take it that `showPlaceOrderError` displays its text argument as given and does not parse it itself. The branch condition, the button label and the `setProcessing(false)` call stay as they are, and only the displayed text differs.

Tests should run the job with code 400 and check the text passed to `showPlaceOrderError` for five bodies: an object with a message, one without, one whose message is null or blank, a plain sentence, and an empty string. Local unit tests need a working `org.json` on the classpath, because the stubbed Android jar does not really parse.

@@ -33,6 +33,9 @@
 
 import app.appstate.NetworkHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Runnable that defers one of three jobs chosen by `a`: 0 reports to the diagnostics callback, 1
  * swaps the login child fragment, and any other value handles a failed guest order.
@@ -80,6 +83,28 @@
         // The body is stored as the payload and cast back to String in the default branch.
         this.d = responseBody;
         this.b = responseCode;
+    }
+
+    /**
+     * Picks the text shown for a 400 that has no handling of its own. A JSON object gives its
+     * message field, or genericError when that field is missing, blank or not a string. Any other
+     * body is returned unchanged.
+     */
+    private static String describeBadRequest(String response, String genericError) {
+        try {
+            // opt keeps a JSON null apart from text, where optString would return "null".
+            Object message = new JSONObject(response).opt("message");
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return genericError;
+        } catch (JSONException e) {
+            // Not a JSON object, so the body is taken as readable text.
+            return response;
+        }
     }
 
     @Override
@@ -198,8 +223,10 @@
                     // error key.
                     CheckoutLandingActivity.handleCheckoutError(checkoutLandingActivity, "NATIVE_CHECKOUT_SWAGGER_VALIDATION_ERROR", false);
                 } else if (code == 400) {
-                    // Any other 400 shows the raw response body as the error message.
-                    checkoutLandingActivity.showPlaceOrderError(null, true, response, "Place order");
+                    // Any other 400 shows the message from a JSON body, or the body itself when it
+                    // is plain text.
+                    String badRequestText = describeBadRequest(response, checkoutLandingActivity.getString(R.string.place_order_generic_error));
+                    checkoutLandingActivity.showPlaceOrderError(null, true, badRequestText, "Place order");
                     checkoutLandingActivity.setProcessing(false);
                 } else if (code == 401) {
                     // A 401 is the only outcome that passes true to handleCheckoutError.
